The indoor map loses track of the selected marker. When a level's pins are redrawn, for example after live markers change, the selected pin comes back without its highlight or open link card. A selection that arrives while pins are still waiting to be drawn is thrown away altogether. Selecting a point also leaves an earlier link's card open, so two pins look selected.

The map should highlight exactly the pin that is currently selected, through redraws and on first display. A selection should be dropped only when the pins actually drawn contain no match for it.

The view model publishes one selected marker id, but the fragment treats it as an event. When the selection observer fires, it looks the id up in allAnnotations, toggles two highlight slots and forgets the id. The pins are rebuilt by a different observer, and that one knows nothing about the selection. So the highlight is right only if the selection arrives after the pins exist and the pins are never rebuilt afterwards.

The first failure is a plain refresh. The marker observer posts a block that calls removeAllAnnotations and then draws new annotations made by toIndoorAnnotations. The highlight lived on the old views, and nothing carries it to the new ones. The slots still point at the removed annotations, so the next selection dutifully turns off a highlight on a view that is no longer on screen.

The second failure is one of ordering. The markers observer is registered before the selection observer, but its work is posted to a later pass of the main thread. When both already hold a value, the selection observer therefore runs before any pin is drawn. Its lookup finds nothing, it lands in the else branch, and that branch calls selectAnnotation(null), which sends -1 to the view model. A valid selection is destroyed merely because the pins are not there yet.

To put values on it, say the selected id is 42 and the current level has pins 41 and 42. On first display allAnnotations is an empty list, so the lookup for 42 returns null and the selection becomes -1. The posted block then draws 41 and 42 with neither highlighted. With the new code the observer only stores 42, because annotationsReady is still false; the posted redraw adds both pins and then calls showSelection, which finds 42 and highlights it.

The third failure is in the when itself. The POINT branch turns off only the old point, and the LINK branch only the old link. If link 7 is selected and then point 42, the card of 7 stays visible beside the highlighted 42, although the only selected id is 42. It also makes redraws ambiguous, because a single id cannot bring back two highlights. Turning both slots off before highlighting the match removes that ambiguity, and I accept that an open link card now closes when a point is chosen.

My approach is to remember the id and have one function, showSelection, that makes the drawn pins agree with it. The selection observer calls it when the pins are current, and the redraw calls it once the new pins are in place. An alternative is to copy the highlight from the old annotation to the new one during the rebuild, but that does nothing for a selection that arrives before the first draw. Another is to drop the post and rebuild synchronously, but that changes when views are swapped, and a selection delivered before the first marker state would still be lost.

The delicate part is when to clear a selection that has no pin. Today an unmatched selection is cleared as soon as it arrives, and I want that to hold for selections judged against a finished set of pins. A redraw is different: if a pin that was already showing disappears from the new set, today's code leaves the selection in the view model alone. So selectionPending marks an id that has not yet been checked against drawn pins, and only such an id is cleared when nothing matches. An id that was already shown is kept, and its highlight returns if its pin does.

I read selectionPending into a local and reset it before calling selectAnnotation(null). That call probably makes the view model publish a new state, and from the posted redraw the observer may then run immediately, inside showSelection. With the flag already settled, the outer call has nothing left to write afterwards that could disturb what the nested one stored. An incoming id of -1 still ends in selectAnnotation(null), as it does now, so whatever keeps the view model from looping on that today goes on being relied upon in the same way.

Several marker states can arrive before the posted block runs. If I only set a flag, the first block would declare the pins ready while a second rebuild was still queued, and a selection meant for the second set could be judged against the first. Keeping the Runnable in pendingRedraw lets me remove a queued rebuild when a newer state replaces it. The intermediate set was going to be torn down by the next block anyway, so the final pins are the same.

That Runnable must not outlive the view it was posted for. onDestroyView removes it and marks the pins as not ready, so a selection delivered to a recreated view waits for that view's own redraw. This matters because allAnnotations is emptied in onDestroy, not when the view goes, and could otherwise still hold pins from the previous view. If the redraw runs without a context, it draws nothing and does not mark the pins ready, so the selection is not judged against an empty container.

The highlight methods also need a small correction. They record the annotation even when told to turn it off, which is why the else branch has to null both slots by hand. If each slot holds an annotation only while it is highlighted, clearHighlights is just two calls. removeAllAnnotations can use it as well, so no slot refers to a removed pin. Their names and parameters stay as they are.

The remembered id is an Int that can be null, where null means no selection state has arrived at all. That is separate from -1, the value this code sends when nothing is selected. A redraw that runs first then finds no match and, since selectionPending is false, does not tell the view model to clear anything.

A test should start with a selection of 42 already in place alongside a marker state that contains 42, let the main thread drain, and check that 42 is highlighted and still selected. A second should publish a fresh marker state that still contains 42 and expect the highlight on the new view, with the link variant checking that additional_info is visible and its click still works. Selecting link 7 and then point 42 should leave only 42 highlighted.

The negative cases deserve tests too. Selecting 99 when only 41 and 42 are drawn should still send -1, and selecting 99 while a redraw is queued should send -1 only after that redraw. Redrawing without 42 after it has been shown should leave the selection alone. One limit remains: if the view model publishes a selection before the marker state it belongs to, while older pins are drawn and no redraw is queued, the id is still judged against the older pins. Whether that order occurs has to be checked in the view model.

@@ -2,8 +2,9 @@
  * Shows one indoor map level as a floor-plan image with pin views laid over it, driven by the
  * MapViewModel shared with the activity. Once the zoom layout has a size, three LiveData observers
  * start. The level state loads the background image and sets the scale factors, the marker state
- * rebuilds the pin views using those factors, and the selection state toggles the highlight on the
- * matching pin. Touches on the image become map coordinates that the view model resolves into a
+ * rebuilds the pin views using those factors, and the selection state decides which single pin is
+ * highlighted. The selected id is remembered, so the highlight is put back after every rebuild.
+ * Touches on the image become map coordinates that the view model resolves into a
  * selection, and tapping a link pin's card can switch level or open the list. The scale factors
  * and the allAnnotations list are the state that the drawing, touch and selection paths share.
  */
@@ -72,11 +73,34 @@
     private var allAnnotations: MutableList<IndoorAnnotation>? = mutableListOf()
 
     /**
-     * The pin and the link pin last passed to the highlight methods, remembered so that the
-     * previous highlight can be turned off when another marker is selected.
+     * The point pin or link pin that is highlighted right now, remembered so that the highlight
+     * can be turned off when another marker is selected. A slot is null while nothing of its type
+     * is highlighted.
      */
     private var highLightedAnnotation: IndoorAnnotation? = null
     private var highLightedLinkAnnotation: IndoorAnnotation? = null
+
+    /**
+     * Marker id from the latest selection state, or null until the first one arrives. It outlives
+     * the pin views, so a rebuild can highlight the matching new pin.
+     */
+    private var selectedMarkerId: Int? = null
+
+    /**
+     * True while selectedMarkerId has not yet been compared with a finished set of pins. Only such
+     * a selection is cleared when no pin matches it.
+     */
+    private var selectionPending = false
+
+    /**
+     * True once the pins of the latest marker state are drawn in the current view.
+     */
+    private var annotationsReady = false
+
+    /**
+     * The pin rebuild that is posted but has not run yet, if any.
+     */
+    private var pendingRedraw: Runnable? = null
 
     /**
      * Size of the zoom layout in pixels, captured once it has been laid out; the scale factors and
@@ -158,42 +182,67 @@
             // Reloads annotations when live markers are changed
 
             // Old views are removed and the new ones added together on a later pass of the
-            // main thread. An out-of-range level index draws nothing.
-            requireView().post {
+            // main thread. An out-of-range level index draws nothing. A rebuild that is still
+            // waiting is replaced, so only the latest marker state gets drawn.
+            val rootView = requireView()
+            pendingRedraw?.let { rootView.removeCallbacks(it) }
+            annotationsReady = false
+            val redraw = Runnable {
+                pendingRedraw = null
                 removeAllAnnotations()
                 context?.let { context ->
 
                     markerState.list.getOrNull(markerState.levelPosition)?.toIndoorAnnotations(context)?.let { indoorAnnotations ->
                         drawAnnotations(indoorAnnotations)
                     }
+                    // The new views know nothing about the selection, so it is shown again here.
+                    annotationsReady = true
+                    showSelection()
                 }
             }
+            pendingRedraw = redraw
+            rootView.post(redraw)
         })
 
         mapViewModel.markerSelectionState.observe(viewLifecycleOwner, { selectionState ->
-            val indoorAnnotation: IndoorAnnotation? = allAnnotations?.firstOrNull { it.toMapMarker().id == selectionState.markerId }
-            // Each pin type has its own highlight slot. Selecting a point leaves any highlighted
-            // link as it is, and the other way round.
-            when (indoorAnnotation?.type) {
-                IndoorAnnotation.Type.POINT -> {
-                    highLightAnnotation(highLightedAnnotation, false)
-                    highLightAnnotation(indoorAnnotation, true)
-                }
-                IndoorAnnotation.Type.LINK -> {
-                    highLightLinkAnnotation(highLightedLinkAnnotation, false)
-                    highLightLinkAnnotation(indoorAnnotation, true)
-                }
-                else -> {
-                    highLightAnnotation(highLightedAnnotation, false)
-                    highLightLinkAnnotation(highLightedLinkAnnotation, false)
-                    // The slots are cleared here because the highlight methods record the
-                    // annotation they were given even when they turn it off.
-                    highLightedAnnotation = null
-                    highLightedLinkAnnotation = null
+            selectedMarkerId = selectionState.markerId
+            selectionPending = true
+            // Until the pins are drawn there is nothing to compare the selection with. The
+            // rebuild shows it as soon as it has finished.
+            if (annotationsReady) {
+                showSelection()
+            }
+        })
+    }
+
+    /**
+     * Makes the drawn pins match selectedMarkerId: the matching pin is highlighted and every other
+     * highlight is turned off.
+     */
+    private fun showSelection() {
+        // Reset first, because clearing the selection below can bring a new selection state in
+        // before this method returns.
+        val clearIfMissing = selectionPending
+        selectionPending = false
+
+        clearHighlights()
+        val indoorAnnotation: IndoorAnnotation? = allAnnotations?.firstOrNull { it.toMapMarker().id == selectedMarkerId }
+        when (indoorAnnotation?.type) {
+            IndoorAnnotation.Type.POINT -> highLightAnnotation(indoorAnnotation, true)
+            IndoorAnnotation.Type.LINK -> highLightLinkAnnotation(indoorAnnotation, true)
+            else -> {
+                // A new selection without a pin is cleared. One that was shown before and lost
+                // its pin in a rebuild is kept, so it is highlighted again if the pin returns.
+                if (clearIfMissing) {
                     selectAnnotation(null)
                 }
             }
-        })
+        }
+    }
+
+    private fun clearHighlights() {
+        highLightAnnotation(highLightedAnnotation, false)
+        highLightLinkAnnotation(highLightedLinkAnnotation, false)
     }
 
     private fun requestBackgroundPermission() {
@@ -328,6 +377,8 @@
     }
 
     fun removeAllAnnotations() {
+        // The highlight slots must not keep pointing at pins that are no longer on the map.
+        clearHighlights()
         // remove all poi
         for (annotation in allAnnotations!!) {
             // Each view is detached from whatever parent currently holds it, and the list is then
@@ -362,9 +413,8 @@
         if (poiBG != null) {
             poiBG.isVisible = highLighted
         }
-        // This is recorded even when highLighted is false, so after turning off the old pin and
-        // turning on the new one, the slot holds the new pin.
-        highLightedAnnotation = annotation
+        // The slot holds a pin only while that pin is highlighted.
+        highLightedAnnotation = if (highLighted) annotation else null
     }
 
     fun highLightLinkAnnotation(annotation: IndoorAnnotation?, highLighted: Boolean) {
@@ -398,7 +448,8 @@
                 mapViewModel.changeMapListState(true, marker.linkLevelOutId)
             }
         }
-        highLightedLinkAnnotation = annotation
+        // As for points, the slot holds a link pin only while it is highlighted.
+        highLightedLinkAnnotation = if (highLighted) annotation else null
     }
 
     fun selectAnnotation(annotation: IndoorAnnotation?) {
@@ -416,6 +467,15 @@
         mapViewModel.selectMarker(x, y)
     }
 
+    override fun onDestroyView() {
+        // A waiting rebuild belongs to the view that is going away. A recreated view starts
+        // without pins, so selections wait again until its own rebuild has run.
+        pendingRedraw?.let { view?.removeCallbacks(it) }
+        pendingRedraw = null
+        annotationsReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The list is emptied and dropped when the fragment is destroyed, so the annotations and
